Auto delivery is meant to switch only when a user action takes the subscription list from empty to non-empty, or leaves it empty. Replacing a subscription breaks that. The delete and create steps each reload from the server and compare auto delivery on their own, against intermediate states. So a user who turned auto delivery off can find it back on after a plain replace.

Two other paths are also wrong. A failed create after a successful delete never updates the setting. Deleting a subscription from settings never updates it either.

Each user action should compare exactly once: the state before the action against the state after it.

Today auto delivery is switched by syncAutoDelivery, which compares two lists. If the new list is empty it turns delivery off. If the old list was empty and the new one is not, it turns delivery on. Otherwise it leaves the setting alone. The class comment says manageSubscriptions takes a snapshot first so the comparison sees the state from before the change. That is the right idea, but the comparison also runs in other places.

The public loadSubscriptionsFromServer takes its own snapshot, refreshes every service, rereads the table and calls syncAutoDelivery. The private delete calls it when includeSupplements is set, once the request and the local delete have gone through. The private create calls it after every successful order. So one manageSubscriptions call can run the comparison three times. The inner two runs use snapshots taken midway through the operation.

Take one subscription A with cid "abc" while the user has auto delivery switched off. NewOrder calls manageSubscriptions with deleteSupplements true, doCreate true and createSupplements true. The outer snapshot is [A]. delete sends the request, removes the local row and calls loadSubscriptionsFromServer. That method's snapshot is now [], because the row is already gone. If the server returns nothing, its new list is also [], so delivery is set off. Then create succeeds and calls loadSubscriptionsFromServer again. Old is [] and new is [A'], so delivery is set on. The outer comparison finally sees [A] against [A'] and changes nothing. The user's choice has been overwritten by a state that never existed from their point of view.

The other gaps are the reverse: places with no comparison at all. When create throws a ResponseException, doInBackground returns the message straight away, and its comment says auto delivery is not synced on that path. But the delete before it may already have removed the only row. With deleteSupplements false, delete only removes the local row and never reloads. The table ends up empty while delivery stays on. Likewise, deleteSubscription, which AutoDeliveryFragment calls with (false, true), just forwards to delete. Deleting the last subscription there never turns delivery off by itself.

The root cause is that the "reload from server" step and the "compare and switch" step are fused into one method. Internal callers want only the first. My fix is to split them. The loop body and the transaction stay where they are. The method holding them becomes a private refreshFromServer. It refreshes each service, rereads the table and returns that list without touching the setting.

The public loadSubscriptionsFromServer becomes a thin wrapper. It takes the snapshot, calls refreshFromServer, compares and returns the new list. LocalStore and AutoDeliveryFragment call it, and for them it does exactly what it does today. The signature stays, the result is still the reread table, and the comparison is still against the table as it was when they called.

delete and create switch to refreshFromServer, so neither compares on its own any more. The comparison then happens once at the public edge of each operation. manageSubscriptions already snapshots at the start and compares at the end. I only make it reach that end on the create failure path too. It records the exception message in a local instead of returning early, runs the comparison, then returns the message. onPostExecute still treats null as success and passes anything else to onError, so the listener sees the same text as before. deleteSubscription gets the same wrapping: snapshot, delete, reread, compare, then return delete's boolean unchanged.

I considered a simpler alternative: keep the fused method and suppress nested comparisons with a depth counter or a flag set while an outer operation runs. That keeps the call sites untouched. But it adds shared mutable state to static methods that run on a thread pool. It would also make loadSubscriptionsFromServer behave differently depending on who is on the stack. Splitting the two responsibilities is plainer. The only cost is one extra private method, and the public entry point does not change.

Under the new lines, the example above goes like this. The outer snapshot is [A]. delete removes the row and calls refreshFromServer, which compares nothing. create succeeds and calls refreshFromServer again, which also compares nothing. The final comparison sees [A] against [A'] and leaves the setting off, as the user chose.

In the second example, the only subscription is deleted without supplements and then create throws. The final comparison sees [A] against [] and turns delivery off. The listener still receives the same error message.

In deleteSubscription I compare even when delete returns false. A false result can follow a successful server request if the local delete then throws, so the table may still have changed. If nothing changed, the comparison sees a non-empty list on both sides and leaves the setting alone. That makes always comparing harmless.

I leave alone the fact that manageSubscriptions ignores the delete result; its comment says so and the change does not touch it. I also keep create's exception behaviour, status check and message text exactly as they are. Only its trailing reload changes from the syncing method to the non-syncing one. I update the comments that my change would make false: the class header, the delete comment near the reload, create's documentation, and the comment in the catch block. I also add a short note on syncAutoDelivery about calling it once per operation.

A test should pin down the replace scenario: one row before, an empty intermediate server response, one row after, and the setting starting off. It must stay off, and setAutoDelivery should be called at most once, with no on/off flip in between. A second case: delete of the only row, then a failing create. The setting must end off and onError must receive "Failed". A third: deleteSubscription on the last row must turn delivery off. Finally, loadSubscriptionsFromServer from an empty table to a server that returns rows must still turn delivery on and return the reread list, as it does today.

@@ -2,9 +2,11 @@
  * Keeps the user's subscriptions in a local database table and syncs them with each service's
  * server over XML requests. Reads go through loadCursor, which turns cursor rows into objects; a
  * server refresh replaces each service's rows inside a transaction and then compares before and
- * after lists to switch auto delivery. manageSubscriptions runs delete and create on a background
- * thread, snapshotting the table first so syncAutoDelivery sees the state from before the change,
- * and reports to the listener on the main thread.
+ * after lists to switch auto delivery. Auto delivery is compared exactly once per public operation,
+ * against a snapshot taken before that operation starts; the internal refreshes triggered by delete
+ * and create never compare on their own, so intermediate states of a replace never reach the
+ * setting. manageSubscriptions runs delete and create on a background thread and reports to the
+ * listener on the main thread.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -164,11 +166,24 @@
 	}
 	
 	/**
-	 * Services are refreshed independently: a failed request or database error is logged, that
-	 * service keeps its old rows, and the rest are still updated.
-	 */
-	public static List<Subscription> loadSubscriptionsFromServer() {		
+	 * Refreshes every service's rows from its server and switches auto delivery by comparing the
+	 * table as it was on entry with the table afterwards. Services are refreshed independently: a
+	 * failed request or database error is logged, that service keeps its old rows, and the rest are
+	 * still updated.
+	 */
+	public static List<Subscription> loadSubscriptionsFromServer() {
 		List<Subscription> subscriptionOld = loadSubscriptionsFromDb();
+		List<Subscription> subscriptionNew = refreshFromServer();
+		syncAutoDelivery(subscriptionOld, subscriptionNew);
+		return subscriptionNew;
+	}
+	
+	/**
+	 * Replaces each service's rows with what its server returns and rereads the table, but leaves
+	 * auto delivery alone; delete and create use this so that only the public operation around them
+	 * compares, against its own snapshot.
+	 */
+	private static List<Subscription> refreshFromServer() {
 		
 		for (Service service : ServiceManager.getServices()) {
 			try {
@@ -199,13 +214,20 @@
 			}
 		}	
 		// Reread from the table so the result also holds rows of services whose refresh failed.
+		return loadSubscriptionsFromDb();
+	}
+	
+	/**
+	 * Deletes this subscription and then switches auto delivery by comparing the table before and
+	 * after, so removing the last subscription turns it off. The comparison runs even when delete
+	 * reports failure, since the server may already have accepted the request.
+	 */
+	public boolean deleteSubscription(boolean includeSupplements, boolean keepParent) {
+		List<Subscription> subscriptionOld = loadSubscriptionsFromDb();
+		boolean result = delete(includeSupplements, keepParent);
 		List<Subscription> subscriptionNew = loadSubscriptionsFromDb();
 		syncAutoDelivery(subscriptionOld, subscriptionNew);
-		return subscriptionNew;
-	}
-	
-	public boolean deleteSubscription(boolean includeSupplements, boolean keepParent) {
-		return delete(includeSupplements, keepParent);
+		return result;
 	}
 	
 	private boolean delete(boolean includeSupplements, boolean keepParent) {
@@ -230,7 +252,8 @@
 			SubscriptionDbAdapter.delete(this);
 			
 			if (includeSupplements) {
-				loadSubscriptionsFromServer();
+				// Auto delivery is left to the caller, which compares against its own snapshot.
+				refreshFromServer();
 			}	
 			
 			result = true;
@@ -245,7 +268,8 @@
 	 * Orders run from today for one calendar year, with supplements as requested, zero print
 	 * copies and every weekday scheduled. Success needs the response status text to equal
 	 * "AddOrder OK"; any other failure surfaces as a ResponseException, other exceptions being
-	 * wrapped with message "Failed", and only success reloads the table.
+	 * wrapped with message "Failed", and only success reloads the table. The reload does not switch
+	 * auto delivery; manageSubscriptions does that once the whole operation is done.
 	 */
 	private static void create(final String cid, boolean includeSupplements, Service service) throws HttpRequestHelper.ResponseException {
 		try {
@@ -281,7 +305,7 @@
 			e.printStackTrace();
 			throw new HttpRequestHelper.ResponseException(-1, "Failed");
 		}
-		loadSubscriptionsFromServer();
+		refreshFromServer();
 	}
 	
 	public static interface OnSubscriptionProcessedListener {
@@ -300,6 +324,8 @@
 			protected String doInBackground(Void... params) {				
 				List<Subscription> subscriptionOld = loadSubscriptionsFromDb();				
 				
+				String error = null;
+				
 				// An existing subscription for this cid is deleted first, so creating acts as a
 				// replace; the delete result is ignored.
 				Subscription s = getByCid(cid, service);
@@ -311,16 +337,16 @@
 					try {
 						create(cid, createSupplements, service);
 					} catch (HttpRequestHelper.ResponseException e) {
-						// The exception message becomes the error, and auto delivery is not synced
-						// on this path.
-						return e.getMessage();
+						// The exception message becomes the error; the delete above may already
+						// have changed the table, so auto delivery is still synced below.
+						error = e.getMessage();
 					}
 				}
 				
 				List<Subscription> subscriptionNew = loadSubscriptionsFromDb();
 				syncAutoDelivery(subscriptionOld, subscriptionNew);
 				
-				return null;
+				return error;
 			}
 			
 			@Override
@@ -338,7 +364,8 @@
 	
 	/**
 	 * Turns auto delivery off when no subscriptions remain and on when the first one appears; e.g.
-	 * old empty, new two rows: enabled. Any other transition leaves the setting unchanged.
+	 * old empty, new two rows: enabled. Any other transition leaves the setting unchanged. Each
+	 * public operation calls this once, with the table as it was before the operation began.
 	 */
 	private static void syncAutoDelivery(List<Subscription> subscriptionOld, List<Subscription> subscriptionNew) {
 		if (subscriptionNew.isEmpty()) {
